The discover reply parser hides malformed replies. A "discover" value that is present but not an object quietly falls back to the wheels sent with the request. A paging field that is not a number quietly becomes 0. Such replies should fail with a message that names the bad field.

Today parseResponse reads the wheels with optJSONObject("discover"). That call returns null in two different cases. One is when the field is missing or JSON null, which is the case the fallback to the constructor's Discover is meant for. The other is when the field holds something else entirely, such as a string or an array. Both cases end up returning the caller's old wheels, so a broken server reply looks like a valid page whose wheels did not change. The paging fields behave the same way. optInt turns a missing field and a non-numeric one like "abc" into 0 alike, and the resulting indexer looks like an empty first page.

I want to keep the documented fallbacks and reject only values that are present but unusable. For the wheels, I check page.isNull("discover"), which is true for a missing key and for JSON null. The call is rejected only when optJSONObject gives null and isNull is false. For the paging fields, a small helper returns 0 when the field is null or missing, just as before. Otherwise it uses optInt with Integer.MIN_VALUE as the default. That keeps optInt's own coercion of numeric strings and treats failed coercion, and a value equal to Integer.MIN_VALUE, as an error. I throw IllegalStateException from the standard library with the field name and the offending value. I do not construct the declared checked exceptions, because this class never builds one and I do not want to guess their constructors. The caller in DataManager probably routes failures through its CallbackRequest. Whether an unchecked exception gets there cleanly still has to be checked.

Here are some examples. If the reply has "discover":"[]", today the constructor's Discover comes back. With the new lines the call throws with a message ending in: not an object: []. A reply with "total":"abc" gives an indexer of 0, 0, 0 today and throws with the new lines. A reply with "total":"12" gives 12 under both. A reply with no paging fields still gives 0, 0, 0.

Tests should cover each of these cases, and also "discover":null, which must still fall back. The comments that describe the fallback and the zero defaults need rewording so they stay accurate.

@@ -71,15 +71,31 @@
         JSONObject page = RequestSupport.payload(RequestSupport.body(response));
         Map<String, Object> resultMap = new HashMap<String, Object>();
         JSONObject wheels = page.optJSONObject("discover");
-        // optJSONObject yields null when discover is missing or is not an object. In that case the
-        // wheels sent with the request are returned; otherwise they are read again from the
-        // object's JSON text.
+        // A missing or null discover returns the wheels sent with the request. Any other value that
+        // is not an object is a malformed reply and is rejected rather than hidden by the fallback;
+        // an object is read again from its JSON text.
+        if (wheels == null && !page.isNull("discover")) {
+            throw new IllegalStateException("Discover reply has a \"discover\" field that is not an object: "
+                    + page.opt("discover"));
+        }
         resultMap.put("result_key_discover_items", wheels != null ? RequestSupport.read(wheels.toString(), Discover.class) : discover);
         resultMap.put("result_key_media_items", RequestSupport.list(page, "content", MediaItem.class));
-        // Missing start, length or total fields read as 0 through optInt, so a reply with no
-        // paging fields gives an indexer built from 0, 0 and 0.
-        resultMap.put("result_key_discover_search_result_indexer", new DiscoverSearchResultIndexer(page.optInt("start"),
-                page.optInt("length"), page.optInt("total")));
+        // Missing or null start, length or total fields read as 0, so a reply with no paging fields
+        // gives an indexer built from 0, 0 and 0. A field that is present but not a number is rejected.
+        resultMap.put("result_key_discover_search_result_indexer", new DiscoverSearchResultIndexer(pagingField(page, "start"),
+                pagingField(page, "length"), pagingField(page, "total")));
         return resultMap;
     }
+
+    private static int pagingField(JSONObject page, String name) {
+        if (page.isNull(name)) {
+            return 0;
+        }
+        int value = page.optInt(name, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Discover reply has a non-numeric \"" + name + "\" paging field: "
+                    + page.opt(name));
+        }
+        return value;
+    }
 }
